A saved tutorial ID, such as the key stored for a script's shown flag, cannot be turned back into its script. Callers must name each static field, and the catalogue the class already keeps is never exposed. Looking a script up by its ID should be possible.

Each script is a public static field, and the private constructor appends every instance to the private static `values` Vector in declaration order. Nothing reads that Vector afterwards. Code that holds only a script's `ID` has no way to get the script back. That covers the key passed to `SolverDB.saveParam(currScript.ID, true)` and read again by ScriptButton. Such code would need its own chain of comparisons against every field, and that chain goes stale whenever a script is added.

I want a static lookup that walks `values` and returns the script whose `ID` matches. The Vector already exists and is filled before any static method can run, because calling a static method triggers class initialisation, which builds all the instances first. The comment on `values` explains why it is declared above them. I considered making `values` public, but that would let callers mutate the catalogue. A lookup by ID keeps it private and answers the actual need. I also considered matching on `name`, but names are localization keys, while IDs are already the stored keys. Looking at the declarations, the IDs are all distinct, so the first match is the only match.

I use an indexed loop with `elementAt`, which matches the plain style of the file. A null ID returns null instead of throwing. An unknown ID also returns null. Comparison is exact and case-sensitive because the stored keys are written exactly as declared. The existing fields, the constructor and the order of `values` stay as they are, so every current caller compiles and behaves the same. I also extend the class header comment so it mentions the lookup alongside the constructor's registration.

Today, an ID of "BasicGCDTutorial" has no way back to a script. With the lookup it returns the `gcd` instance, and "2EquationsTutorial" returns `twoEquations`. "gcd", which is a field name and not an ID, returns null, as does null itself. A test should check one known ID per script, an ID in the wrong case, and null.

@@ -4,7 +4,8 @@
  * lists keys to press, and ends on a step whose stop flag is true. Only this class can call the
  * private constructor, which appends each instance to a static Vector in declaration order.
  * ScriptButton uses the ID as the key of the stored shown flag and the name as the localization
- * key.
+ * key. findByID maps such a stored ID back to its script by searching the same Vector, and
+ * returns null when no script carries that ID.
  */
 package com.NorlaBex.Tutorial;
 
@@ -299,6 +300,23 @@
         values.add(this);
     }
     
+    /**
+     * Returns the script whose ID equals the given one, compared case-sensitively, or null when
+     * the ID is null or no script has it. Scripts are searched in declaration order.
+     */
+    public static TutorialScript findByID(String ID) {
+        if (ID == null) {
+            return null;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            TutorialScript script = values.elementAt(i);
+            if (ID.equals(script.ID)) {
+                return script;
+            }
+        }
+        return null;
+    }
+
 
 
 
